Extracting an archive today silently drops every directory entry. A directory that exists in the archive only as its own entry, with no files beneath it, never appears in the target, so the unpacked tree differs from the archive. The output also never says how much was actually unpacked.

Directory entries should become real directories in the target, empty ones included, under the same rule that keeps entries inside the target. A directory that cannot be created should stop extraction with an error rather than vanish. A short summary of how many files and directories were handled should be printed once the archive is done.

Inside the `while ((entry = zin.getNextEntry()) != null)` loop, the only branch is `if (!entry.isDirectory())`. Directory entries fall through without any effect. Nested directories still appear as a side effect, because before opening each file the code calls `mkdirs()` on the file's parent when that parent does not exist yet. So the only directories that ever exist are parents of some extracted file. An archive entry such as "docs/" with nothing under it is lost entirely, and the header comment says as much: it unpacks "each non-directory entry".

To handle this, I turn the condition around. `if (entry.isDirectory())` gets its own branch, and the existing file body becomes the `else`. The braces that close the file branch and the loop stay where they are. The directory branch builds the `File` the same way the file branch does, from `zipFileEntryPath + entry.getName()`, so both kinds of entry resolve against the same base.

The containment rule has to apply to directories as well, and it needs care. The file branch compares `getCanonicalPath()` with `destDirPath`, which ends in a separator. A directory entry's canonical path has no trailing separator. An entry like "./" canonicalises to the target directory itself, and that would fail a plain prefix test even though it names nothing outside. So for directories I append `java.io.File.separator` to the canonical path before the `startsWith(destDirPath)` test. With that, the target itself and anything below it pass. A sibling such as "../other/" becomes ".../Yi1kqH/other/", which does not start with ".../Yi1kqH/riNhkf.zip/", so it still raises the same "Entry is outside of the target dir" IOException the file branch uses. I leave the file branch's own check exactly as it is.

Creating the directory uses `!dirFile.isDirectory() && !dirFile.mkdirs()`. If the directory already exists, nothing happens. This covers the target itself, or a directory already made as some earlier file's parent. Otherwise `mkdirs()` is called, and a false result throws an IOException naming the entry. That false result also catches the case where a plain file already occupies the path. I prefer failing over the style used for `dirElement`, where `delete()` and `mkdir()` results are ignored. The whole point here is that directories must not silently go missing, and the existing catch blocks already print IOExceptions, so a failure surfaces the same way an out-of-target entry does.

I also want the run to say what it did. Two counters, `fileCount` and `dirCount`, are declared next to the other loop locals. `fileCount` goes up after each `out.close()`, and `dirCount` goes up after each directory entry is handled. After the loop, still inside the try, one line prints "files:" and "dirs:" with those counts. Directory entries get their own per-entry line with a "+" prefix, matching the "-" prefix files already get. Because the summary sits inside the try, it only prints when the archive is walked to the end. An exception skips it, which is what I want: the stack trace alone reports a partial extraction.

As an example, take an archive holding "docs/" (no children) followed by "a.txt". Today the output is "-a.txt", only a.txt is written under the target, and no docs directory exists. With the new branch, the output is "+docs/" then "-a.txt", the docs directory exists and is empty, and the run ends with "files:1 dirs:1". For an archive holding only "../other/", today nothing happens at all. Now the IOException is thrown and printed, and no summary appears.

Callers of `extractZip()` keep the same signature and get no return value or exception that is new to them. The only visible difference is the extra "+" lines and the summary on standard output, plus directories appearing on disk. The header comment must change, because "each non-directory entry" and the single containment sentence become false. It should describe directory entries and the trailing-separator form of the check for them.

A test should build an archive with an empty directory entry and a file, then assert that both exist afterwards and that the summary reads "files:1 dirs:1". A second case should check that a directory entry resolving outside the target stops extraction before any later entry is written. A third should place a plain file where a directory entry points and expect the "Could not create directory" error.

@@ -1,8 +1,11 @@
 /*
- * Runs two blocks with no output, then recreates a target directory and unpacks each non-directory
- * entry of a zip archive into it. Each entry's canonical path must start with the target's
- * canonical path, or an IOException stops the extraction and is printed. A random guessing loop
- * runs last and ends only when a guess equals the target.
+ * Runs two blocks with no output, then recreates a target directory and unpacks each entry of a
+ * zip archive into it: files are written, and directory entries become directories, empty ones
+ * included. Each file entry's canonical path must start with the target's canonical path (for a
+ * directory entry, its canonical path plus a separator), or an IOException stops the extraction
+ * and is printed; so does a directory that cannot be created. When the archive is done, the
+ * number of files and directories handled is printed. A random guessing loop runs last and ends
+ * only when a guess equals the target.
  */
 package app.sample;
 
@@ -53,8 +56,24 @@
             byte[] buf = new byte[1024];
             int num;
             java.io.FileOutputStream out;
+            int fileCount = 0;
+            int dirCount = 0;
             while ((entry = zin.getNextEntry()) != null) {
-                if (!entry.isDirectory()) {
+                if (entry.isDirectory()) {
+                    System.out.println("+" + entry.getName());
+                    java.io.File dirFile = new java.io.File(zipFileEntryPath + entry.getName());
+                    // A directory's canonical path has no trailing separator, so one is appended
+                    // before the prefix test; this accepts the target itself and anything below it.
+                    if (!(dirFile.getCanonicalPath() + java.io.File.separator).startsWith(destDirPath)) {
+                        throw new java.io.IOException("Entry is outside of the target dir: " + entry.getName());
+                    }
+                    // Unlike the target directory above, a failed creation is reported, so an
+                    // empty directory from the archive never goes missing silently.
+                    if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+                        throw new java.io.IOException("Could not create directory: " + entry.getName());
+                    }
+                    dirCount++;
+                } else {
                     System.out.println("-" + entry.getName());
                     outFile = new java.io.File(zipFileEntryPath + entry.getName());
                     // Canonical resolution collapses ".." segments, so an entry named like "../x"
@@ -74,8 +93,11 @@
                         out.write(buf, 0, num);
                     }
                     out.close();
+                    fileCount++;
                 }
             }
+            // Printed only when the whole archive was walked; an exception skips it.
+            System.out.println("files:" + fileCount + " dirs:" + dirCount);
         } catch (java.io.FileNotFoundException e) {
             e.printStackTrace();
         } catch (java.io.IOException e) {
